Asking for a profile download gives up too easily. Once a matching record has status 1 or more, the request just returns it, even if the download died with the process or the downloaded file has since vanished. That package version then never gets its profile, however often it is requested.

A request should start the download again when the record has no usable file and no download for it is queued or running in this process. Repeated or simultaneous requests must not start duplicates, and a returned record must not point to a missing file. Lookups and finished profiles should behave as today.

The trouble sits in one condition in createProfileTask. It takes the first matching row and, if profileTask.status is 1 or more, releases the database and returns that row. The comment above the condition reads "already downloading or downloaded", but the number in the row only says that one of those things was true when the row was written.

Status 1 is the weaker half of that claim. A new record gets status 1 and is inserted before the download is queued, so the row exists before any work has happened. If the process ends in between, the row survives and the work does not. On the next start the same arguments find the row, see 1, and return it with nothing running behind it.

Status 2 has a similar gap. The lookup in getProfilePath does not trust that status alone: it also wants a non-empty profilePath and a file that exists. createProfileTask makes no such check, so a record whose file has been cleaned up satisfies the request while the lookup keeps returning null. The two methods disagree about what downloaded means, and the disagreement leaves the package without a profile for good.

So I want the request to answer a different question: is there a usable file, or is a download really under way here? The first part already exists in the lookup, so I move it into isDownloaded and let both methods call it. It keeps the same three tests in the same order, which means getProfilePath returns the same records as before. The second part needs knowledge that the row cannot hold, because a row outlives the process.

DOWNLOADINGTASKS looks like the obvious source for that knowledge, but it is keyed by package name alone. If version 10 of a package is downloading and version 11 is requested, the put replaces the entry for 10. The download task also calls removeDownloading with just the package name, so whichever version finishes first takes away the entry of the other. Relying on this map would start second downloads in cases that are quiet today. I leave it as it is for the download and delete tasks, which both use it.

Instead I keep a separate set, ACTIVE_DOWNLOADS, that holds the record objects by identity. A record enters when its work is handed to the pool and leaves in a finally block when that work ends. The natural place for this is a small Executor passed to executeOnExecutor in place of CORE_THREAD_POOL. It still runs everything on the same pool, so the limit on parallel work is untouched, and it covers failure and cancellation without asking the download task to report anything. Identity matters when a record is deleted and requested again while the old run is winding down: the end of the old run must not drop the newer record.

The check and the start also have to be one step. Today two threads can both find no row and both insert and download. With the new rule there would be another opening: one thread could insert status 1, and a second could read that row before the first has registered its work, and conclude that the download is dead. I therefore hold the lock on ACTIVE_DOWNLOADS from the query through to the queueing. The body moves into findOrStartTask so that the public method only checks support and takes the lock.

The lock settles the finishing moment too. A run removes its record under the same lock, after its command has returned. If a request finds no active record, any run for it ended before the request took the lock, so whatever that run wrote to the database is already seen by the query. This assumes that the download task writes its result while it runs on the pool and not in a later callback. That is probably so, but it should be checked; otherwise a badly timed request could cause one redundant download.

Take a sole row with status 1 left over from an earlier process. Under the present lines 1 >= 1 holds and the row comes back with no download. Under the new lines isDownloaded is false, since 1 is not 2, the active set is empty, and findCurrentTask gives null. The row is taken as it stands, no second row is inserted, and the download is queued. A second identical request while that is running finds the active record and returns it.

Now take a row with status 2 and the path /data/p/a.prof, where the file is gone. Today 2 >= 1 returns it, stale path included. The install code treats a non-empty profilePath as usable, so handing that record out again would be misleading. Under the new lines the file test fails, and the record goes back to status 1 with a null path before it is queued. If the file does exist, the record is returned as before.

That reset touches only the object in memory. The method has no update call at hand, and I don't think it needs one: the stored row still says 2 with a missing file, which the lookup rejects, and if the process dies again the next request reaches the same conclusion. The download task probably stores the new path and status when it succeeds, as it must already do for a row that is queued again with status 0.

Several rows can match, and they come back with the highest status first. I look through all of them for a usable file before considering active work, so a vanished file in the first row does not hide a good one in the second. Statuses above 2 have no meaning in this code, yet today they are returned, so I keep returning them. Rows with status 0 are still queued again unchanged, except that a run already active for them now counts. An empty result still inserts a new row, even if an old run is finishing, because that is what a request after a deletion needs.

One limit remains: the set belongs to the process. If a second process of the app requested the same profile, it would not see the first one's work and would download again. I accept that, because the alternative is trusting the stored status, which is the fault itself. For a download that has ended in failure, a new request now tries again where a row left at 1 would have blocked it. Retries still happen only when somebody asks, so there is no loop.

Tests should pin down these outcomes with a controllable download. A stored status 1 with no active work queues one download and inserts nothing. A stored status 2 queues only when its file is missing, and the returned record then has status 1 and no path. Two simultaneous requests on an empty table give one row and one download. Two versions of one package can run side by side, and repeating either request starts nothing new. Finally, a run that throws must leave the active set, so that the next request is free to start over.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether app profiles are supported, then keeps per-package profile
- * records. Creating a record starts a background download unless a matching record already has
- * status 1 or more. Lookups return a downloaded record whose file is on disk, and deletion runs in
+ * records. Creating a record starts a background download unless a matching record still has its
+ * downloaded file, or its download is queued or running in this process.
+ * Lookups return a downloaded record whose file is on disk, and deletion runs in
  * the background. All database work goes through the ProfileTaskDAO singleton, bracketed by
  * acquireDB and releaseDB, and all background work shares one thread pool.
  */
@@ -24,9 +25,13 @@
 import com.huawei.hmf.annotation.ApiDefine;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
     private static final int APP_PROFILE_UNKNOW = -1;
 
     /**
+     * Stored record states: a download was started, and a download was finished.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
      * Cached support decision, set by the first getProfileStatus call and never reset, so later
      * calls ignore their context.
      */
@@ -58,6 +69,12 @@
     private static final ThreadPoolExecutor CORE_THREAD_POOL = new ThreadPoolExecutor(2, 4, 10,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             new NamedThreadFactory("AppProfile"));
+    /**
+     * Records whose download is queued or running in this process, held by identity so that
+     * several versions of one package can be active. Every access holds the lock on this set.
+     */
+    private static final Set<ProfileTask> ACTIVE_DOWNLOADS =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileTask, Boolean>());
 
     private static boolean getProfileStatus(Context context) {
         if (supportAppProfile == APP_PROFILE_UNKNOW) {
@@ -82,12 +99,50 @@
         DOWNLOADINGTASKS.remove(packageName);
     }
 
+    private static boolean isDownloaded(ProfileTask task) {
+        return task.status == STATUS_DOWNLOADED
+                && !TextUtils.isEmpty(task.profilePath)
+                && new File(task.profilePath).exists();
+    }
+
+    /**
+     * Returns the record that makes a new download unnecessary, or null if one has to be started.
+     * The tasks are the non-empty result of a query for all four fields.
+     */
+    private static ProfileTask findCurrentTask(List<ProfileTask> tasks) {
+        for (ProfileTask task : tasks) {
+            // A status above 2 has no meaning here, so such a record is returned as it is.
+            if (task.status > STATUS_DOWNLOADED || isDownloaded(task)) {
+                return task;
+            }
+        }
+        // All rows share the four fields, so the first one stands for the rest.
+        ProfileTask wanted = tasks.get(0);
+        for (ProfileTask active : ACTIVE_DOWNLOADS) {
+            if (active.versionCode == wanted.versionCode
+                    && TextUtils.equals(active.packageName, wanted.packageName)
+                    && TextUtils.equals(active.profileUrl, wanted.profileUrl)
+                    && TextUtils.equals(active.sha256, wanted.sha256)) {
+                return active;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ProfileTask createProfileTask(Context context, @NonNull String packageName,
             @NonNull int versionCode, @NonNull String profileUrl, @NonNull String sha256) {
         if (!supportAppProfile(context)) {
             return null;
         }
+        // Held from the query to the queueing, so simultaneous requests start one download.
+        synchronized (ACTIVE_DOWNLOADS) {
+            return findOrStartTask(context, packageName, versionCode, profileUrl, sha256);
+        }
+    }
+
+    private static ProfileTask findOrStartTask(Context context, String packageName,
+            int versionCode, String profileUrl, String sha256) {
         ProfileTaskDAO dao = ProfileTaskDAO.getInstance(context);
         dao.acquireDB();
         // Matches all four fields; rows come back ordered by status descending, so the first row
@@ -100,26 +155,31 @@
             profileTask.versionCode = versionCode;
             profileTask.profileUrl = profileUrl;
             profileTask.sha256 = sha256;
-            // New rows are stored with status 1 before the download is queued, so a repeat call
-            // with the same arguments returns this record instead of starting a second download.
-            profileTask.status = 1;
+            // New rows are stored with status 1 before the download is queued, so the status alone
+            // does not prove that a download is running; ACTIVE_DOWNLOADS tells that.
+            profileTask.status = STATUS_DOWNLOADING;
             dao.insert(profileTask);
         } else {
-            // Example: rows with status 0 and 2 give status 2 first, which is returned unchanged;
-            // a sole row with status 0 falls through and is queued for download again without a
-            // new insert.
-            profileTask = tasks.get(0);
-            // already downloading or downloaded
-            if (profileTask.status >= 1) {
+            // Example: a row with status 2 is returned while its file exists; a sole row with
+            // status 1 and no active download falls through and is queued for download again
+            // without a new insert.
+            ProfileTask current = findCurrentTask(tasks);
+            if (current != null) {
                 // The early return must release the database itself, because the release below is
                 // skipped.
                 dao.releaseDB();
-                return profileTask;
+                return current;
+            }
+            profileTask = tasks.get(0);
+            if (profileTask.status == STATUS_DOWNLOADED) {
+                // The file is gone, so the record must not be handed out with its old path.
+                profileTask.status = STATUS_DOWNLOADING;
+                profileTask.profilePath = null;
             }
         }
         dao.releaseDB();
         DOWNLOADINGTASKS.put(profileTask.packageName, profileTask);
-        new ProfileDownloadTask(context).executeOnExecutor(CORE_THREAD_POOL, profileTask);
+        new ProfileDownloadTask(context).executeOnExecutor(trackingExecutor(profileTask), profileTask);
         return profileTask;
     }
 
@@ -144,15 +204,8 @@
         // Released before the loop because only the returned list is read after this point.
         dao.releaseDB();
         for (ProfileTask task : tasks) {
-            // downloaded
-            if (task.status == 2) {
-                String profilePath = task.profilePath;
-                if (!TextUtils.isEmpty(profilePath)) {
-                    File file = new File(profilePath);
-                    if (file.exists()) {
-                        return task;
-                    }
-                }
+            if (isDownloaded(task)) {
+                return task;
             }
         }
         // Also reached when no row has status 2 or its file is gone, so callers cannot tell these
@@ -164,4 +217,23 @@
     public boolean supportAppProfile(Context context) {
         return getProfileStatus(context);
     }
+
+    /**
+     * Runs a download on the shared pool and keeps its record active until the run ends, however
+     * it ends. The caller holds the lock on ACTIVE_DOWNLOADS while it queues the download.
+     */
+    private static Executor trackingExecutor(ProfileTask profileTask) {
+        return command -> {
+            ACTIVE_DOWNLOADS.add(profileTask);
+            CORE_THREAD_POOL.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    synchronized (ACTIVE_DOWNLOADS) {
+                        ACTIVE_DOWNLOADS.remove(profileTask);
+                    }
+                }
+            });
+        };
+    }
 }
